The search task decides on its own that a result set of five songs or fewer is too small to publish. It parks such sets in the shared static list and clears the "more results" flag, leaving the caller to pick them up. The cutoff is a bare literal, so a screen that wants to stream short result lists, or hold back larger ones, cannot change it. Callers should be able to choose this cutoff when they create the task. Today's default of five must stay as it is, so existing code behaves exactly as now.

Right now `fetch` resolves the URL from the mode in `params[0]`, asks `JdLoader` to parse the list, and logs the size. It then compares `result.size() <= 5`. If that holds, it sets the static `hasMore` to false, stores the list in the static `lastResults` and returns -1 without publishing anything. Otherwise it publishes every `SongInfo`, then the `SearchInfo` from the loader, and returns 1. The number five decides which of two quite different delivery paths the caller gets, and it is hard-coded. Both the comparison and the comment above it repeat it, and so does the header comment of the class.

This is the part of the class that most shapes how a screen behaves. The search result fragment reads `JdTask.lastResults` only when `JdTask.hasMore` is false. It merges those songs with another source's leftovers. It also uses `!JdTask.hasMore` to decide whether to start a fallback source. So the cutoff does more than tune the display. It decides whether the results stream in through `onTrack` or arrive later in a batch, and whether other sources are tried. A caller with a different layout or a different fallback policy has no way to move that line short of editing the class.

What I want is a per-task threshold that is chosen at construction, with five staying as the default. The existing one-argument constructor, `new JdTask(this)`, is used by the fragment and by the task starter. It keeps its signature and delegates to a new two-argument constructor with the default. I give the default a name as a public constant so the value is written once. A caller can then refer to it when it wants "the usual cutoff plus one" or the like.

I considered making the threshold a mutable setter or, worse, another static next to `hasMore` and `lastResults`. A static would repeat the existing problem that every instance shares state, and it would let one screen silently change another's behaviour. A setter invites changing the value after `execute`. By then `fetch` may already be reading it on the background thread. A `final` instance field set in the constructor avoids both problems. Its value is fixed before the task can run, and there is no visibility question between the UI thread and the worker. A read-only getter is enough for a caller that wants to know which cutoff a task was built with.

The comparison stays inclusive, `result.size() <= minResults`, so that with the default every count behaves exactly as before. The comment with the example turns into a statement about the threshold and keeps the concrete five/six example for the default. The class header, which today says "five or fewer", has to be rewritten too, or it would become false for tasks built with another value.

Validation is the main edge case. A negative threshold makes no sense as "hold back this many or fewer". I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than quietly clamping it. A threshold of zero is allowed. It means every non-empty result is streamed and only an empty list goes into `lastResults` with `hasMore` cleared. That also matches what happens to an empty list today, because zero is at or below five. Very large thresholds are allowed as well. They simply mean everything is delivered through the static list, which is a legitimate choice for a caller that always wants a batch.

The default path runs as follows. With the one-argument constructor and five results, `5 <= 5` holds. `hasMore` becomes false, `lastResults` holds the five songs, nothing is published and the return value is -1, as now. With six results, `6 <= 5` fails, six `onTrack` calls follow, then one `onPage`, and the return value is 1, as now.

With a custom threshold the same inputs split differently. A task built with a threshold of 2 that gets five results publishes all five plus the page info and returns 1, and the static list is left untouched. If that task gets exactly two results, `2 <= 2` holds, so they are stored and `hasMore` is cleared. A task built with 0 that gets one result publishes it, where today's code would have parked it.

Nothing else in the flow changes. Mode handling, the early `return 0` for unknown modes, the log line text, the resetting of `hasMore` to true before loading, the publish order and `onFinished` all stay as they are. The statics stay shared by all instances. The threshold only decides which instance writes to them, and the header comment keeps saying that they are shared. Callers that read `lastResults` after seeing `hasMore` false keep working, because the condition under which a task writes them is the same one that clears the flag.

Tests should pin down the boundary on both sides for the default and for a custom value. With the default, five results are stored and six are published. With a threshold of 2, two are stored and three are published. A threshold of 0 should publish a single result and store an empty list. Constructing with -1 should throw. The one-argument constructor should report five from the getter, so a later change to the default is caught deliberately rather than by accident.

The change therefore touches the class header, the field declarations (constant and instance field), the constructors, the comparison and its comment, and a getter placed after `onFinished`. Each of these serves only the configurable threshold.

@@ -1,9 +1,11 @@
 /*
  * Runs one search on a background thread and passes each song, then the paging info, to a
  * SearchListener on the UI thread. params[0] "1" builds the URL from the query in params[1], "2"
- * uses params[1] directly, and any other value returns 0 without fetching. When five or fewer
- * results come back, they are not published: they are stored in the static lastResults and hasMore
- * is cleared, so a caller must read them from there. Both statics are shared by all instances.
+ * uses params[1] directly, and any other value returns 0 without fetching. When the number of
+ * results is at or below the task's threshold (DEFAULT_MIN_RESULTS, five, unless another value is
+ * given to the constructor), they are not published: they are stored in the static lastResults and
+ * hasMore is cleared, so a caller must read them from there. Both statics are shared by all
+ * instances; the threshold belongs to each instance and is fixed when it is created.
  */
 package com.obsatix.search.tasks;
 
@@ -18,15 +20,41 @@
 
     public static boolean hasMore = true;
     public static List lastResults = null;
+    /**
+     * Threshold used by the one-argument constructor: result sets of this many songs or fewer are
+     * stored in lastResults instead of being published.
+     */
+    public static final int DEFAULT_MIN_RESULTS = 5;
+
     private SearchListener listener = null;
+    private final int minResults;
 
     @Override
     protected Integer doInBackground(String... params) {
         return fetch(params);
     }
 
+    /**
+     * Creates a task that holds back result sets of {@link #DEFAULT_MIN_RESULTS} songs or fewer.
+     */
     public JdTask(SearchListener sl) {
+        this(sl, DEFAULT_MIN_RESULTS);
+    }
+
+    /**
+     * Creates a task with its own threshold. Result sets whose size is at or below minResults are
+     * stored in lastResults and clear hasMore; larger ones are published song by song followed by
+     * the page info. A threshold of 0 publishes every non-empty result.
+     *
+     * @param sl         listener that receives tracks, page info and the finish call
+     * @param minResults largest result count that is held back; must not be negative
+     */
+    public JdTask(SearchListener sl, int minResults) {
+        if (minResults < 0) {
+            throw new IllegalArgumentException("minResults must not be negative: " + minResults);
+        }
         listener = sl;
+        this.minResults = minResults;
     }
 
     protected Integer fetch(String... params) {
@@ -48,9 +76,10 @@
         List result = loader.parseList(url);
         // Logs the result count at error level under the tag "TTT".
         Log.e("TTT", "JDResult.size() is " + result.size());
-        // For example, 5 results are stored and none are published, while 6 results are all
-        // published followed by the page info.
-        if (result.size() <= 5) {
+        // Result sets at or below this task's threshold are stored, not published. With the
+        // default threshold, 5 results are stored and none are published, while 6 results are
+        // all published followed by the page info.
+        if (result.size() <= minResults) {
             hasMore = false;
             lastResults = result;
             return -1;
@@ -106,4 +135,11 @@
         }
     }
 
+    /**
+     * Returns the largest result count this task stores in lastResults instead of publishing.
+     */
+    public int getMinResults() {
+        return minResults;
+    }
+
 }
